The home tab's language shortcut built from this click listener can only ever open the Malayalam list for 2025, because both values are fixed inside the click handler. Any other language or year, such as a Tamil row or last year's releases, would need a new listener kind or a copy of this code. Callers should be able to choose the language and year that the shortcut opens. Existing listeners must keep opening Malayalam 2025. A language and year given to a listener that never opens a list should be rejected rather than silently ignored.

Today the default branch of `onClick` casts `target` to `HomeSectionsAdapter` and builds an intent for `LanguageActivity`. It puts the string extra "lang" as "Malayalam" and the int extra "year" as 2025, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `adapter.activity`. The only inputs the listener holds are `target` and `kind`, so nothing a caller passes can change which list opens. The class Javadoc says as much: kind 3 opens the Malayalam 2025 list from the home tab.

That hard-coding is the gap. The home adapter wires one text view with kind 3. A second shortcut for a different language, or the same language in another year, cannot reuse this class. The values live in the click body, not in the listener, and the switch sends every kind above 2 to the same branch. So a new kind number cannot be used to mean a new language either. It would just open Malayalam 2025 again.

I want the listener to carry the language and year with it. I am adding two final fields, `lang` and `year`, next to `target` and `kind`, and the default branch will read them instead of the literals. The existing two-argument constructor fills them from new public constants, `DEFAULT_LANG` = "Malayalam" and `DEFAULT_YEAR` = 2025. Every current call site then gets exactly what it gets today. A new four-argument constructor takes `target`, `kind`, `lang` and `year` for callers that want something else.

I considered passing the language and year only at click time, or packing them into `target`. The first does not fit `View.OnClickListener`, since `onClick` only receives the view. The second would break the cast in the default branch, which expects a `HomeSectionsAdapter`. I also considered making kind 3 specifically mean "use the given values" and sending other high kinds to the defaults. But the switch deliberately treats every kind other than 0, 1 and 2 alike, and the comment above it says so. Keeping that rule and letting the fields decide the language is the smaller, more predictable change.

The two-argument constructor cannot simply delegate to the four-argument one. I want the new constructor to refuse kinds 0, 1 and 2: those branches show the play dialog or reload the list and never read `lang` or `year`. A caller writing `new MultiClickListener(activity, 0, "Tamil", 2024)` has almost certainly made a mistake, and silently opening a play dialog would hide it. So the four-argument constructor throws `IllegalArgumentException` with a message naming the kind. The two-argument constructor assigns all four fields itself, so kinds 0, 1 and 2 keep constructing exactly as before. That matters for the details screen, which passes 0. It matters for the language screen, which passes `0x1`, and for the notification screen, which passes 2. Their `lang` and `year` simply hold the defaults, which they never read.

This check is unlike the rest of the class, where a wrong `target` only fails with a `ClassCastException` at click time. I am not changing that behaviour. The new check concerns only the pairing of kind and language arguments, which can be judged at construction without knowing the target's class. The file header and class Javadoc must change, since the Javadoc says kind 3 opens Malayalam 2025 unconditionally and the header names no language or year at all. I will reword them to say it opens the language and year given at construction, Malayalam 2025 unless stated. I will also extend the comment over the switch to say that the fallthrough kinds use the listener's own language and year.

Take the adapter's existing `new MultiClickListener(this, 3)`. Under the present code a click starts `LanguageActivity` with "lang" = "Malayalam" and "year" = 2025 plus the new-task flag. Under the new code the two-argument constructor stores `DEFAULT_LANG` and `DEFAULT_YEAR`, so the same click puts the same two extras with the same values and the same flag. Now take `new MultiClickListener(adapter, 3, "Tamil", 2024)`. That option does not exist today. After the change a click puts "lang" = "Tamil" and "year" = 2024. `putExtra` still receives a `String` and an `int`, so `LanguageActivity` probably reads them the same way it reads the current values.

Edge cases: the new constructor does not check `lang` for null or emptiness. A null language would reach the intent as a null string extra. How `LanguageActivity` handles that still has to be checked, but it is the caller's choice and mirrors how `target` is trusted today. Years are not range-checked either, because any int was already a legal extra value. The new-task flag and its comment stay untouched, since the option is about what list opens, not how it is launched.

A test should pin down three things. First, the two-argument constructor yields `lang` "Malayalam" and `year` 2025 for kind 3 and for kind 0. Second, the four-argument constructor keeps the values it is given for kind 3 and for an out-of-range kind such as 7. Third, it throws `IllegalArgumentException` for kinds 0, 1 and 2. An instrumented test clicking a kind-3 listener with a custom language should capture the started intent and assert both extras and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener class, choosing the action by the kind
  * fixed at construction and casting target to the screen or adapter that kind expects. Kinds 0 and
  * 2 open the play dialog through showPlayDialog and then wire its primary button, kind 1 reloads a
- * list, and every other kind starts LanguageActivity. A target whose class does not match its kind
+ * list, and every other kind starts LanguageActivity for the language and year given at
+ * construction, Malayalam 2025 unless stated. A target whose class does not match its kind
  * fails with a ClassCastException when the click happens, not at construction.
  */
 package app.talronia.max.components.activities;
@@ -23,21 +24,47 @@
 
 /**
  * Kind 0 asks to play the title of the details screen, 1 retries the language list, 2 asks to play
- * the title of the notification details screen, 3 opens the Malayalam 2025 list from the home tab.
+ * the title of the notification details screen, 3 opens a language list from the home tab, the
+ * Malayalam 2025 list by default or the language and year passed to the four-argument constructor.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Language the language-list kind opens when none is given. */
+    public static final String DEFAULT_LANG = "Malayalam";
+    /** Year the language-list kind opens when none is given. */
+    public static final int DEFAULT_YEAR = 2025;
+
     public final Object target;
     public final int kind;
+    /** Language passed to LanguageActivity by the default kind; unused by kinds 0, 1 and 2. */
+    public final String lang;
+    /** Year passed to LanguageActivity by the default kind; unused by kinds 0, 1 and 2. */
+    public final int year;
 
     public MultiClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.lang = DEFAULT_LANG;
+        this.year = DEFAULT_YEAR;
+    }
+
+    /**
+     * Builds a language-list listener that opens the given language and year instead of the
+     * defaults. Kinds 0, 1 and 2 never read them, so passing one of those kinds here is rejected.
+     */
+    public MultiClickListener(Object target, int kind, String lang, int year) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not open a language list");
+        }
+        this.target = target;
+        this.kind = kind;
+        this.lang = lang;
+        this.year = year;
     }
 
     @Override
     public final void onClick(View view) {
         // Any kind other than 0, 1 or 2 falls to the default branch, so kind 3 and also, say, kind
-        // 7 both launch the language list.
+        // 7 both launch the language list, each with this listener's own lang and year.
         switch (kind) {
             case 0: {
                 DetailsActivity activity = (DetailsActivity) target;
@@ -73,8 +100,8 @@
             default: {
                 HomeSectionsAdapter adapter = (HomeSectionsAdapter) target;
                 Intent intent = new Intent(adapter.activity, LanguageActivity.class);
-                intent.putExtra("lang", "Malayalam");
-                intent.putExtra("year", 2025);
+                intent.putExtra("lang", lang);
+                intent.putExtra("year", year);
                 // This launch adds the new-task flag, while the drawer's language launch does not.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.activity.startActivity(intent);
